The disk level of the default image cache always writes PNG with a fixed quality of 100, and there is no way to change that. For photographs, which are most of what a gallery shows, lossless PNG files are much larger than they need to be, so the cache directory fills quickly and writes are slow. Callers should be able to choose the compression format and quality used for cached files, including a lossy one when they accept the trade-off. The default has to stay PNG at 100, and files already in the cache must still load after the setting changes.

Every bitmap that reaches disk goes through saveToDisk, and saveToDisk ends in a single call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). The write path is the same whether put stores the image directly or the LRU map evicts it through removeEldestEntry. The method's own comment already admits the awkward part: with PNG the quality of 100 has no effect. So the quality argument is there, but nothing can set it, and the format is fixed.

For a gallery of photographs that is costly. PNG is lossless and stores camera images far less compactly than JPEG or WEBP. Because the disk level is the persistent one and lives in the app's cache directory, the file size decides how much the cache can hold before the system reclaims space, and how long each write takes. Eviction writes happen inside the memCache lock, so a slow PNG encode also holds up other threads that touch the memory map.

The reading side does not need to change at all. loadFromDisk opens the MD5-named file and hands the stream to BitmapFactory.decodeStream, which detects the format from the bytes rather than from a file extension or a setting. A file written as PNG before the switch and one written as JPEG after it decode the same way. So I only need the write format and quality to be configurable. Switching formats does not force a cache clear, and I keep the stored layout, the file naming from md5Key and the default output unchanged.

I add two instance fields next to the other disk settings, diskCacheFormat starting at Bitmap.CompressFormat.PNG and diskCacheQuality starting at 100, and pass them to compress in place of the literals. A caller that never touches the new setters writes byte-for-byte what it writes today. I considered a single setter taking both values, but the existing API has one setter per setting (setDiskCacheLifetime, setMemCacheCapacity, setMemCacheTtl), so separate setDiskCacheFormat and setDiskCacheQuality fit better. Matching getters go next to useDiskCache and useMemCache so callers can read back what is in effect. None of this goes on the GalleryUrlImageCache interface. Other implementations probably exist or may be passed to setImageCache on the gallery, and a new interface method would break them. Callers that hold a Default can reach the new setters directly.

Validation deserves care here. saveToDisk catches every Exception and does nothing, so a bad value would not fail loudly at the point of the mistake. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would probably fail as well. Each of those failures would be swallowed, and the disk level would silently stop caching anything. Rejecting such values in the setters with an IllegalArgumentException makes the mistake visible where it is made. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are refused.

Several edge cases need a line of documentation rather than code. JPEG has no alpha channel, so a transparent bitmap cached as JPEG comes back with its transparent areas filled, and the saveToDisk comment should warn about that. Lossy formats also lose detail on every re-encode. That matters here because a bitmap loaded from disk by get and later evicted from memCache is compressed again by removeEldestEntry. That round trip exists today too, but PNG makes it harmless. I state that lossy formats trade detail for size and leave the choice to the caller. A format change applies only to files written afterwards. Existing files keep their encoding until they expire by diskCacheLifetime or are rewritten.

Take an example. Today put("a", bmp) ends in compress(PNG, 100, stream) no matter what. After setDiskCacheFormat(Bitmap.CompressFormat.JPEG) and setDiskCacheQuality(85), the same put ends in compress(JPEG, 85, stream) on the same MD5-named file, and a later get("a") after the memory levels are cleared decodes that JPEG through the unchanged loadFromDisk. An older file written as PNG for key "b" still decodes, because decodeStream does not care which format wrote it. Calling setDiskCacheQuality(101) throws at once and leaves diskCacheQuality at its previous value. Calling setDiskCacheQuality(0) is accepted and produces the smallest, worst-looking JPEG.

Two comments become untrue and need mending. The class header says put writes "a PNG file". It should say the file is PNG unless another format is configured. The saveToDisk comment says the bitmap is written "as lossless PNG, so the quality of 100 has no effect". That should now name the configured fields, say that the quality matters only for lossy formats, and warn about JPEG transparency. The new fields get a short comment explaining why reads do not depend on them.

There is no synchronisation change. The new fields are a plain int and an enum reference, set the way diskCacheLifetime already is, and read once per write inside saveToDisk. A write racing a setter uses either the old or the new value, and either produces a decodable file.

A test should check that a fresh Default reports PNG and 100 from the getters. After setting JPEG and 85, put followed by clearMemCache and get should return a non-null bitmap with the original dimensions, and a file written before the switch should still load. Quality values of -1 and 101 and a null format should throw IllegalArgumentException and leave the getters unchanged, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache keyed by string: put stores each bitmap in a size-bounded LRU map and in
- * a PNG file named from an MD5 of the key, and bitmaps evicted from the map move to a static
- * soft-reference map and are written to disk again. Lookups go through the LRU map, then the soft
+ * a file named from an MD5 of the key, compressed as PNG unless another format is configured, and
+ * bitmaps evicted from the map move to a static soft-reference map and are written to disk again.
+ * Lookups go through the LRU map, then the soft
  * references, then disk. Every get or getFast restarts a timer that empties both memory levels
  * once the TTL passes with no further access. Disk files expire by modification age and are
  * deleted when a read finds them stale. The Handler binds to the constructing thread, so Default
@@ -93,6 +94,13 @@
         private int memCacheTtl = 3 * 60 * 1000; // 3 min
 
         private int diskCacheLifetime = 60 * 60 * 24; // 1 day
+
+        /**
+         * Format and quality used when writing disk files. Reads do not depend on them, because
+         * BitmapFactory detects the format from the file contents.
+         */
+        private Bitmap.CompressFormat diskCacheFormat = Bitmap.CompressFormat.PNG;
+        private int diskCacheQuality = 100;
 
         public Default() {
             this(GalleryLibrary.getApplication());
@@ -240,8 +248,9 @@
 
         /**
          * Creates the directory if needed, replaces any existing file for the key and writes the
-         * bitmap as lossless PNG, so the quality of 100 has no effect. Any failure, including a
-         * null bitmap, leaves the image uncached and is not reported.
+         * bitmap in diskCacheFormat with diskCacheQuality. With the default PNG the quality has no
+         * effect; lossy formats trade detail for size, and JPEG drops transparency. Any failure,
+         * including a null bitmap, leaves the image uncached and is not reported.
          */
         void saveToDisk(String key, Bitmap bitmap) {
             if (!diskCacheEnabled || diskCacheDir == null) {
@@ -260,7 +269,7 @@
                     file.delete();
                 }
                 outputStream = new FileOutputStream(file.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(diskCacheFormat, diskCacheQuality, outputStream);
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
@@ -349,6 +358,30 @@
             diskCacheLifetime = sec;
         }
 
+        /**
+         * Format for files written from now on. Files already on disk keep their format and are
+         * still read, so switching does not clear the directory. Null is rejected, because
+         * saveToDisk would swallow the failure and cache nothing.
+         */
+        public void setDiskCacheFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("Disk cache format must not be null");
+            }
+            diskCacheFormat = format;
+        }
+
+        /**
+         * Quality from 0 to 100 for files written from now on; PNG ignores it. Values outside
+         * that range are rejected here, since Bitmap.compress would refuse them and saveToDisk
+         * would silently skip every write.
+         */
+        public void setDiskCacheQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Disk cache quality must be between 0 and 100");
+            }
+            diskCacheQuality = quality;
+        }
+
         public void setMemCacheCapacity(int capacity) {
             memCacheCapacity = capacity;
         }
@@ -382,6 +415,14 @@
             }
         }
 
+        public Bitmap.CompressFormat getDiskCacheFormat() {
+            return diskCacheFormat;
+        }
+
+        public int getDiskCacheQuality() {
+            return diskCacheQuality;
+        }
+
         public boolean useDiskCache() {
             return diskCacheEnabled;
         }
